When an action log is built from a song file, `resolveSong` always overwrites title, artist and album on a match. A caller that already knows a better value for one of them has to call its setter after `resolveSong`, and any setter called before it is silently lost. That makes call order a trap. I want an opt-in builder setting, `setKeepExplicitSong`, that lets values given through the setters survive a later `resolveSong`, while the looked-up data still fills the fields that were not given. With the setting off, behaviour must stay exactly as it is today.

Today `ActionLogBuilder.resolveSong` looks the filename up through `MusicQueries.findMusicItem`. When that returns an item, it assigns `title`, `artist` and `album` from `getTitleOrg`, `getArtistOrg` and `getAlbum` without any condition. The builder does not remember whether a field came from its default of "" or from `setTitle`, `setArtist` or `setAlbum`, so it has no way to protect a value the caller chose on purpose. The existing javadoc admits the only workaround: a setter called afterwards replaces the copied values. The result therefore depends on the order of the chained calls, which is easy to get wrong.

One fix would be to let `resolveSong` skip any field that is not "". That does not work. The defaults are "", and a setter given null also stores "", so emptiness cannot tell "never set" from "set to nothing". A caller who deliberately clears the album with `setAlbum(null)` would still get the file's album. What is needed is explicit bookkeeping: one boolean per song field, set to true by the matching setter.

I also do not want to change what `resolveSong` does for existing callers. The builder is used from several fragments and from `LogHistoryStore`, and some of them may well rely on the overwrite. So the protection is opt-in. A new builder flag, `keepExplicitSong`, defaults to false and is turned on through `setKeepExplicitSong(boolean)`. A field is skipped in `resolveSong` only when the flag is on and that field's `titleSet`, `artistSet` or `albumSet` marker is true. With the flag off, the three assignments run exactly as before.

The setters keep their null-to-"" conversion and only additionally mark their field. A setter called after `resolveSong` still replaces the value, whether the flag is on or off. The flag only changes what `resolveSong` does to fields set earlier, so the existing javadoc sentence about later setters stays true. The one javadoc part that becomes incomplete is the claim that a match simply overwrites all three fields. I extend it to mention the skip while the setting is in effect, and the new method gets its own comment stating that it is off by default.

Edge cases. A null filename or a lookup with no match still leaves everything untouched, because the skip logic lives inside the `info != null` branch. `setTitle(null)` with the flag on counts as an explicit choice, so the title stays "" even on a match; that is the point of tracking markers instead of testing for emptiness. The flag is read at the time `resolveSong` runs, so a caller has to enable it before calling `resolveSong`. The new method's comment says it governs `resolveSong`, which should make that clear. Null values coming from the music item are still copied as they are in fields that are not protected, just as today.

Nothing outside the builder changes. `build()`, the private constructor, the getters and `toJson` read the same six fields. The JSON keys, the "10500" code and the lyric_id rule are untouched, so the server and the stored history see the same shape.

For example, take `new ActionLogBuilder(40).setTitle("Live").resolveSong(ctx, "a.mp3")` where the file matches an item with title "Song A", artist "B" and album "C". Today the request carries title "Song A", artist "B", album "C". With the new lines and no other call, it carries the same. If `.setKeepExplicitSong(true)` comes before `setTitle`, or anywhere before `resolveSong`, the title stays "Live" while artist and album become "B" and "C". With `setAlbum(null)` added under the flag, album stays "" instead of "C".

A test should pin down several things. With the flag off, the results must be identical to today's for both call orders the current javadoc describes. With the flag on, only the explicitly set fields are kept, and a null passed to a setter still counts as set. A setter called after `resolveSong` must win in every case. A non-matching filename must leave all three fields alone regardless of the flag.

@@ -82,6 +82,14 @@
 		private String artist = "";
 		private String album = "";
 		/**
+		 * Whether title, artist and album were given through their setters; resolveSong leaves
+		 * such a field alone while keepExplicitSong is on.
+		 */
+		private boolean titleSet = false;
+		private boolean artistSet = false;
+		private boolean albumSet = false;
+		private boolean keepExplicitSong = false;
+		/**
 		 * -1 means no lyric, so toJson sends an empty lyric_id unless setLyricId is called with a
 		 * value of 0 or more.
 		 */
@@ -96,16 +104,23 @@
 
 		/**
 		 * Looks the file up and, on a match, overwrites title, artist and album; a null filename
-		 * or no match leaves them as they were. Unlike the setters, values copied here are not
-		 * turned from null into "", and a setter called afterwards replaces them.
+		 * or no match leaves them as they were. While setKeepExplicitSong(true) is in effect, a
+		 * field already given through its setter is skipped. Unlike the setters, values copied
+		 * here are not turned from null into "", and a setter called afterwards replaces them.
 		 */
 		public ActionLogBuilder resolveSong(Context context, String filename) {
 			if (filename != null) {
 				MusicQueries.MusicItem info = MusicQueries.findMusicItem(context, filename);
 				if (info != null) {
-					title = info.getTitleOrg();
-					artist = info.getArtistOrg();
-					album = info.getAlbum();
+					if (!(keepExplicitSong && titleSet)) {
+						title = info.getTitleOrg();
+					}
+					if (!(keepExplicitSong && artistSet)) {
+						artist = info.getArtistOrg();
+					}
+					if (!(keepExplicitSong && albumSet)) {
+						album = info.getAlbum();
+					}
 				}
 			}
 			return this;
@@ -113,16 +128,29 @@
 
 		public ActionLogBuilder setTitle(String title) {
 			this.title = title == null ? "" : title;
+			this.titleSet = true;
 			return this;
 		}
 
 		public ActionLogBuilder setArtist(String artist) {
 			this.artist = artist == null ? "" : artist;
+			this.artistSet = true;
 			return this;
 		}
 
 		public ActionLogBuilder setAlbum(String album) {
 			this.album = album == null ? "" : album;
+			this.albumSet = true;
+			return this;
+		}
+
+		/**
+		 * When on, resolveSong only fills the title, artist and album that have not been given
+		 * through setTitle, setArtist or setAlbum, so an earlier setter is not lost. Off by
+		 * default, in which case resolveSong overwrites all three on a match.
+		 */
+		public ActionLogBuilder setKeepExplicitSong(boolean keepExplicitSong) {
+			this.keepExplicitSong = keepExplicitSong;
 			return this;
 		}
 
